A medium product card carousel section can only carry its whole card list. There is no way to say that just the first few cards should be shown, so every screen that wants a shorter carousel has to cut the list itself and loses track of how many cards it left out.

Let a section carry an optional cap on visible cards, and let it report which cards to show and how many are held back. The full list and the cap must both survive parcelling. Sections without a cap should still offer every card, in the same order.

The section holds an optional header and an optional list named components, and nothing says how much of that list belongs on screen. If a section arrives with twelve cards and the design wants five, the code that displays it has to trim the list. It then either keeps the original list around or forgets that seven more cards exist. That second number is what a "show more" label needs, so the section itself is the natural place for both answers.

I add a nullable maxVisibleCards as the last constructor parameter, with null as its default. Kotlin code that builds the section from a header and a list, by position or by name, therefore still compiles, and a section built that way has no cap. Two read-only properties derive from the cap: visibleComponents gives the leading cards, and hiddenComponentCount gives the number held back. Both are computed in getters without a backing field, so they cannot drift from the list and the cap.

The obvious alternative is to trim components when the section is built, which would need no new state at all. I reject it because the discarded cards would be gone for good: the hidden count would be lost, and a screen that later wants to expand the carousel would have nothing to expand. Changing what components returns is worse, since a caller reading it today expects the complete list. Keeping components untouched and offering the shortened view beside it avoids both problems.

Take a section with twelve cards. Today components returns all twelve, and the class offers neither a cap nor a count of hidden cards. With maxVisibleCards set to 5, components still returns twelve, visibleComponents returns the first five in order, and hiddenComponentCount is 7. With the cap left null, visibleComponents returns the components list itself and the hidden count is 0.

The awkward inputs are a cap larger than the list, a cap of zero and a negative cap. With three cards and a cap of 5, take simply returns all three cards, so nothing is hidden. A cap of zero gives an empty list and counts every card as hidden. A negative value would make take throw an IllegalArgumentException, and I do not want a bad number in section data to crash a screen, so the getter coerces it to zero first. A null components stays null in visibleComponents whatever the cap is, which keeps "no list" distinct from "nothing to show", and the hidden count is then 0.

The parcel code is handwritten, so a new constructor property is silently dropped unless writeToParcel and the Creator both learn about it. I follow the convention the class already uses: a flag of 1 and then the value, or a single 0 for null. For the twelve cards, the list part writes 1, 12 and the cards, and today the parcel ends there. With a cap of 5 it continues with 1, 5, and without a cap it continues with one 0. The reader consumes the same values after the list, whether or not a list was present.

I put the cap at the end so that the order of everything before it is unchanged. The parcel still grows by at least one integer, which matters only if marshalled bytes outlive the build that wrote them. Parcels are not meant for persistent storage, so that is probably not happening, but it is worth a quick check. The comment at the top of the file describes the layout, so it has to mention the cap as well.

Because this is a data class, the cap also takes part in equality, hashing, copying and the string form. That seems right to me, as two sections that should display different numbers of cards are not the same section. The view holder factory binds this type in bindData, and the section view uses it as an impression type; neither has to change to keep compiling. They do have to read visibleComponents before a cap has any effect on screen. If the section is deserialized from a server response, the field name probably becomes the key that is read, so it should be agreed with whoever supplies that data.

Tests should pin down the derived values for a null cap, a cap below, equal to and above the list size, zero, and a negative number, and also for a null list. A parcel round trip should cover a cap with a list, a cap with a null list, and no cap, and it should check that the restored components list still has every card. Writing a marker integer after the section and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,11 @@
 /*
  * Section component for a carousel of medium product cards with an optional header, styled with
  * CardStyle. It writes its own parcel layout: a presence flag before each nullable field, and for
- * the list a count followed by each card in turn. The Creator reads the same sequence back.
+ * the list a count followed by each card in turn. The optional cap on visible cards comes last. The
+ * Creator reads the same sequence back.
+ *
+ * The cap never shortens the stored list. It only affects visibleComponents and
+ * hiddenComponentCount, so the cards held back stay available.
  */
 package com.zenronex.repo.data.entity2.section
 
@@ -19,7 +23,26 @@
 data class CarouselMediumProductCardSectionComponent(
     val header: DynamicHeaderComponent? = null,
     val components: List<MediumProductCardComponent>? = null,
+    // Upper bound on the cards the carousel shows. Null shows every card, and a negative value
+    // counts as zero.
+    val maxVisibleCards: Int? = null,
 ) : DynamicSectionComponent<CardStyle>(), Parcelable {
+
+    // The leading cards to show, in their original order. This is null only when components is
+    // null, so a section without a list stays distinct from one whose cap is zero.
+    val visibleComponents: List<MediumProductCardComponent>?
+        get() {
+            val limit = maxVisibleCards ?: return components
+            return components?.take(limit.coerceAtLeast(0))
+        }
+
+    // How many cards the cap holds back. For example, twelve cards with a cap of 5 give 7.
+    val hiddenComponentCount: Int
+        get() {
+            val total = components?.size ?: 0
+            val visible = visibleComponents?.size ?: 0
+            return total - visible
+        }
 
     override fun describeContents(): Int = 0
 
@@ -39,6 +62,13 @@
             it.forEach {
                 it.writeToParcel(out, flags)
             }
+        } ?: out.writeInt(0)
+
+        // The list above is always written in full, and the cap follows it. A cap of 5 writes 1, 5,
+        // and no cap writes only 0.
+        maxVisibleCards?.let {
+            out.writeInt(1)
+            out.writeInt(it)
         } ?: out.writeInt(0)
     }
 
@@ -68,6 +98,11 @@
                             this.add(MediumProductCardComponent.CREATOR.createFromParcel(parcel))
                         }
                     }
+                },
+                maxVisibleCards = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
                 }
             )
         }
